The patient-document parser says almost nothing useful about what it reads. It logs "Unit of analysis without context" on every call, even when context analytes were read, so the warning carries no signal. When the response has no usable response element, nothing explains why the list is empty. When the data or uid child is missing, it fails with a bare NullPointerException. Stream failures in annotation reading go to standard error instead of the log. The log should show what was found, what was missing, and why a result is empty. Parsing results must not change.

Today `parseMultipleAnalytes` builds a JDOM tree from the stream, looks for a `response` element that is either the root or a direct child of it, and turns each `item` under its `data` child into an Analyte. Apart from its two catch handlers, its only logging is one line after the try block. That line writes "Unit of analysis without context" at WARNING, and the comment above it says it is logged on every call, whatever the outcome. A warning that fires on every successful parse teaches people to ignore it. That is the main weakness I want to fix.

The message itself makes sense only when no context was found. So I keep the text exactly and log it only when `analytes` is empty. When analytes were read, a FINE entry gives the count instead. The comment that promises the warning on every call becomes false, so I rewrite it. The method javadoc also gains a sentence on what gets logged.

The second gap is the silent empty result. If the root is not `response` and has no `response` child, `rootElement` becomes null, the item block is skipped, and the caller gets an empty list. Nothing says why. I keep the original root name in a local before the reassignment, because once `rootElement` is null its name is gone. When the child lookup fails, I log a WARNING that names that root. Someone reading the log can then see that the server answered with, say, an error envelope rather than a patient-document response.

The third gap is the bare NullPointerException. The comment already says a found response element must have a `data` child. If it does not, `rootElement.getChild("data").getChildren("item")` throws a NullPointerException with no message. The same thing happens when an item lacks a `uid` child. Neither exception is caught here, so it reaches the caller. The task is diagnostics, not a change in behaviour. A caller relying on the exception today must still get it. So I split the `data` lookup into a local, log a SEVERE line when it is null, and then let the unchanged `getChildren` call fail exactly as before. I mark that with a comment so nobody mistakes the check for a guard.

For `uid` I do the same. I log SEVERE with the item's one-based position in document order, then read the value. Reading it into a local `uid` once, instead of calling `element.getChild(UID_TAG).getValue()` twice for `setUid` and `setName`, gives the same values. It also gives the later log lines something to print.

I considered turning these failures into logged-and-skipped cases instead, returning whatever items were readable. The surrounding comments say the `data` child is required. Quietly skipping would also change the result for malformed responses and hide a server problem from the caller. So logging before the existing failure is the right weight.

Per-item detail is useful when chasing a missing document. I log the item count at FINE once the list is known. When an item has no `content` child, I log at FINE with position and uid that the content is left unset; the comment already says that is allowed, so it is not a warning. Each item gets a FINER line with position and uid after it is added. These levels are below the default INFO threshold of java.util.logging, so normal runs see no extra output. The only change at WARNING and above is the new root warning, the SEVERE lines on malformed input, and fewer spurious "without context" warnings.

I deliberately do not read `analyteAssignment.getAssignment().getDatasetId()` early to put it into a summary line. Today that chain runs only inside the loop. A response with no items therefore never touches the assignment. Calling it up front could throw for an assignment not yet linked to its Assignment, where today the method returns an empty list. Logging must not add a new failure path.

All the logging in the class calls `Logger.getLogger(PatientDocumentAnalyteParser.class.getName())` inline, and it is about to be called many more times. I add one private static final `LOGGER` and route the existing calls through it. The logger name stays the same, so any logging configuration keyed on the class name still applies. The two existing "While reading server response" messages for JDOMException and IOException keep their text and level.

Two smaller spots fit the same purpose. `parseAnnotation` swallows an IOException with `ex.printStackTrace()`, which bypasses the logging configuration entirely. I log it at SEVERE instead and include how many characters were read before the failure, since that partial text is what the method returns. The returned string does not change. Only where the trace goes changes: from standard error to the class logger. The javadoc says what happens on an IOException, so it gains "logs the failure". `getFactory` logs property failures with a null message. I give it a message saying the factory is returned as far as it was configured, which matches its javadoc.

Here are two examples. First, the input `<x><other/></x>`. Today the result is an empty list and the log shows only "Unit of analysis without context". With the new lines the result is still an empty list. The log first shows a WARNING that the response has root element `<x>` and no response child. Then comes the same "Unit of analysis without context" warning, which is now accurate.

Second, `<response><data><item><uid>a</uid></item></data></response>`. Today this gives one Analyte with uid and name "a", type 3, no content, and resource system set to the assignment's dataset id. The warning is logged anyway. With the new lines the Analyte is identical. No warning appears. FINE shows one item in the response, then that item 1 (a) has no content child. FINER shows item 1 read. A final FINE line says one context analyte was read.

`parseSingleAnalyte` reads nothing and returns an empty string. It gets no logging, because there is nothing to report. Its one caller in the program uses it through a freshly constructed parser and will see the same empty string. No public signature, constant or return value changes.

A test should pin down three things. A valid multi-item response must produce the same analytes in document order and must not log the "without context" warning; a handler attached to the class logger can check that. An unrecognised root must give an empty list with the root-name warning and the "without context" warning. A `response` without `data` must still throw NullPointerException, with the SEVERE line recorded first. That last case guards against someone later turning the check into a silent skip.

@@ -44,10 +44,14 @@
     private XMLEventReader reader;
     private XMLEvent event;
 
+    private static final Logger LOGGER = Logger.getLogger(PatientDocumentAnalyteParser.class.getName());
+
     /**
      * Each new Analyte has uid and name both set to the item's uid text, type 3, content from the
      * optional content child, new and context flags set, and resource system set to the
-     * assignment's dataset id.
+     * assignment's dataset id. A response that is not recognised, or a missing data or uid child,
+     * is logged before the result is returned or the failure occurs. The "without context" warning
+     * is logged only when no analyte is read.
      */
     public List<Analyte> parseMultipleAnalytes(InputStream input, AnalyteAssignment analyteAssignment) {
         SAXBuilder builder = new SAXBuilder();
@@ -62,24 +66,45 @@
             Document adoc = builder.build(reader);
 
             Element rootElement = adoc.getRootElement();
+            String rootName = rootElement.getName();
             // For example, a root <response> is used directly, and <x><response>…</response></x>
-            // uses the child. If neither holds, no items are read.
-            if (!rootElement.getName().equals("response")) {
+            // uses the child. If neither holds, no items are read and the root name is logged.
+            if (!rootName.equals("response")) {
                 rootElement = rootElement.getChild("response");
+                if (rootElement == null) {
+                    LOGGER.log(Level.WARNING, "Server response has root element <{0}> and no response child; no items read", rootName);
+                }
             }
             if (rootElement != null) {
                 // Once a response element is found, it must have a data child. Items are processed
                 // in document order.
-                List<Element> elements = rootElement.getChild("data").getChildren("item");
+                Element data = rootElement.getChild("data");
+                if (data == null) {
+                    // Logged for diagnosis only; the lookup below still fails as before.
+                    LOGGER.log(Level.SEVERE, "Response element has no data child; items cannot be read");
+                }
+                List<Element> elements = data.getChildren("item");
+                LOGGER.log(Level.FINE, "Server response holds {0} item(s)", elements.size());
+                int position = 0;
                 for (Element element : elements) {
+                    position++;
                     Analyte analyte = new Analyte(new Long(0));
-                    analyte.setUid(element.getChild(UID_TAG).getValue());
-                    analyte.setName(element.getChild(UID_TAG).getValue());
+                    if (element.getChild(UID_TAG) == null) {
+                        // Logged for diagnosis only; reading the uid below still fails as before.
+                        LOGGER.log(Level.SEVERE, "Item {0} of the server response has no uid child", position);
+                    }
+                    String uid = element.getChild(UID_TAG).getValue();
+                    analyte.setUid(uid);
+                    analyte.setName(uid);
                     analyte.setType(3);
                     // Content is optional; without a content child the analyte's content is left
                     // unset.
-                    if (element.getChild(CONTENT_TAG) != null)
+                    if (element.getChild(CONTENT_TAG) != null) {
                         analyte.setContent(element.getChild(CONTENT_TAG).getValue());
+                    } else {
+                        LOGGER.log(Level.FINE, "Item {0} ({1}) has no content child; content left unset",
+                                new Object[]{position, uid});
+                    }
                     // Unlike context analytes from ContextAnalyteParser, these are flagged as new.
                     analyte.setIsNew(true);
                     analyte.setIsContext(true);
@@ -87,15 +112,20 @@
                     // readAssignment in AssignmentsParser does for each entry it reads.
                     analyte.setResourceSystem(analyteAssignment.getAssignment().getDatasetId());
                     analytes.add(analyte);
+                    LOGGER.log(Level.FINER, "Read item {0} with uid {1}", new Object[]{position, uid});
                 }
             }
         } catch (JDOMException e) {
-            Logger.getLogger(PatientDocumentAnalyteParser.class.getName()).log(Level.SEVERE, "While reading server response", e);
+            LOGGER.log(Level.SEVERE, "While reading server response", e);
         } catch (IOException e) {
-            Logger.getLogger(PatientDocumentAnalyteParser.class.getName()).log(Level.SEVERE, "While reading server response", e);
+            LOGGER.log(Level.SEVERE, "While reading server response", e);
         }
-        // This warning is logged on every call, whatever the outcome.
-        Logger.getLogger(PatientDocumentAnalyteParser.class.getName()).log(Level.WARNING, "Unit of analysis without context");
+        // This warning is logged only when no analyte was read; otherwise the count is logged.
+        if (analytes.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Unit of analysis without context");
+        } else {
+            LOGGER.log(Level.FINE, "Read {0} context analyte(s) from server response", analytes.size());
+        }
         return analytes;
     }
 
@@ -108,8 +138,8 @@
     }
 
     /**
-     * Reads one character at a time with the platform default charset. On an IOException it
-     * returns the text read so far.
+     * Reads one character at a time with the platform default charset. On an IOException it logs
+     * the failure and returns the text read so far.
      */
     public String parseAnnotation(InputStream input) {
         StringBuffer b = new StringBuffer();
@@ -120,8 +150,8 @@
                 b.append((char) i);
             }
         } catch (IOException ex) {
-            ex.printStackTrace();
-
+            LOGGER.log(Level.SEVERE, "While reading annotation; returning the " + b.length()
+                    + " characters read so far", ex);
         }
 
 
@@ -141,7 +171,7 @@
             factory.setProperty(XMLInputFactory.IS_NAMESPACE_AWARE, true);
             factory.setProperty(XMLInputFactory.IS_COALESCING, true);
         } catch (Exception e) {
-            Logger.getLogger(PatientDocumentAnalyteParser.class.getName()).log(Level.SEVERE, null, e);
+            LOGGER.log(Level.SEVERE, "While configuring XML input factory; returning it as far as configured", e);
         }
         return factory;
     }
